The match sync data treats each period score, total and foul count as an unrelated number. A caller recording one basket must work out both the new period score and the new total and set each; if it forgets one, the frame carries figures that disagree.

The builder should accept match events directly: points scored or taken back for a side in a period, a foul given or taken back, period fouls starting again, and score totals recounted from the periods. Impossible events must be refused with an exception, leaving the stored values alone. Existing setters and the frame layout must not change.

The need is stated by the comment in generate: the totals are written as stored, and a caller that changes a period score must update the total itself. The writes around that comment confirm it, since scoreAllH and scoreAllA go straight to writeInt with nothing computed. The period score and the total are two views of one fact, but the class leaves their agreement to whoever fills in the builder.

The builder offers no help either. A method such as scoreAllH or foulAllA stores its argument and returns the builder, and the comment above these methods says that the last call for a field wins. That suits copying known figures in, but not something that happens during a match. A basket is not "the home total is now 41"; it is "home scored three in the second period", and two numbers follow from it.

Take the figures from the generate comment, home periods of 20 and 18, with scoreAllH at 38. Home scores three in the second period. Today a caller derives a builder from the last snapshot and calls scoreTwoH(21). If it stops there, the payload carries 20, 21 and a total of 38, although the periods add up to 41. With the new method, addScore(Side.HOME, Period.TWO, 3) leaves scoreTwoH at 21 and scoreAllH at 41, and there is no second step to forget.

The simplest remedy would be to sum the periods inside generate. I reject it because it alters what existing callers send. A caller that fills in only the totals, with every period at 0, gets its total on the wire today and would suddenly send 0. The layout would be the same but the meaning of the values would not, so generate keeps writing what is stored and only its comment needs correcting.

Making the plain builder methods adjust the total has a similar flaw. A caller that correctly sets scoreTwoH and then scoreAllH would still be fine, but one that sets the total first would have it counted twice, so the order of calls would start to matter. The methods named after fields therefore keep overwriting, and events get methods of their own beside them.

For the same reason addScore raises the total from its stored value instead of recounting it. If a snapshot holds a home total of 30 with no period detail, a two-point basket in the third period should give 32, not 2. Recounting is useful when a caller has set several periods directly, so it becomes a separate, explicit request, totalsFromPeriods, which replaces both totals with the sums of the four periods and overtime.

Events need a way to say which side and which period. Plain ints would invite swapped arguments, and an int period would look like the status value, whose codes I do not want to reinterpret here. Two small nested enums, Side and Period, make the call readable and let the compiler reject nonsense. Period says only where the points belong; it does not touch status and never reaches the wire.

Scorers also make mistakes, so every event needs a way back. I could let addScore take negative points, but then a sign error passes silently as a correction. I prefer cancelScore and cancelFoul, with both score methods refusing points below 1 through an IllegalArgumentException. Taking back more than is stored, in the period or in the total, raises an IllegalStateException. Clamping to 0 would be gentler, but it would lower the period and the total by different amounts and bring back the very disagreement I am removing.

The second example is such a refusal. Away has 1 point in overtime and a total of 50, and an operator cancels 2. With the present methods a caller can pass -1 for the period, and nothing on the builder objects. With cancelScore the remainders are -1 and 48; the first is negative, so the call throws and the builder still holds 1 and 50. Both remainders are worked out before either value is stored, so a caught exception leaves nothing half done.

Fouls follow the same pattern: addFoul raises the period count and the total count of one side by one, and cancelFoul lowers both. clearPeriodFouls sets only foulH and foulA to 0 and leaves the totals. I keep it as an explicit call and do not clear when points arrive in a later period, because whether fouls carry into overtime is a rule of the competition, not of this data. After a clear, a foul from an earlier period cannot be cancelled through cancelFoul, because the period count is already 0; correcting foulAllH or foulAllA directly remains possible.

I leave suspendedH and suspendedA alone. The plain builder method does not say whether the number counts timeouts used or timeouts left, so an event that moves it one way would be a guess. The same goes for time, which is stored as given. Neither has the paired total that makes scores and fouls awkward.

Where the methods live matters too. The outer class is Serializable, and unless a version id is declared, Java derives one from the class's own members. Its JSON form probably comes from its getters as well. So I add no method or field to MatchSyncData itself; everything new sits in the builder and the nested enums. A null side fails at side.isHome() instead of quietly counting as away, and a null period fails in the switch, in both cases before any score is stored.

Existing use is unaffected. A presenter obtains a builder from newBuilder(), builds the pack and sends the result of assemble(), and none of those calls changes its signature or its result. Several comments do need attention: the header says that no method checks ranges or relations, and the builder comment says that each method overwrites its field. Both would become false, so they now separate plain setters from events.

Tests should pin down a few things. For each side and each of the five periods, addScore must change exactly that period score and that side's total, which guards against a crossed branch in the two switches. cancelScore after addScore must restore the starting values, and a refused cancel must leave them untouched. A total set without periods must survive addScore and be replaced by totalsFromPeriods. Clearing period fouls must keep the foul totals. Finally, a pack filled only through the old methods should generate the same bytes as before.

@@ -4,7 +4,9 @@
  * private constructor copies them through the setters. newBuilder(copy) lets a caller derive a new
  * snapshot from an existing one by changing a few fields. generate appends all 25 int fields to
  * the DataGenerator buffer, each with width 2, in declaration order, and assemble wraps that
- * payload in the instance's SRDataPack. No method checks ranges or the relations between fields.
+ * payload in the instance's SRDataPack. The plain setters, here and on the Builder, check neither
+ * ranges nor the relations between fields. The Builder's event methods (addScore, cancelScore,
+ * addFoul and cancelFoul) move a period value and its total together and refuse impossible events.
  */
 package com.vallerel.hardware.srcmd.data;
 
@@ -18,6 +20,37 @@
  */
 
 final public class MatchSyncData extends DataGenerator implements DataPack, Serializable {
+    /**
+     * The side an event on the Builder belongs to. It only selects fields and is never sent.
+     */
+    public enum Side {
+        /**主*/
+        HOME,
+        /**客*/
+        AWAY;
+
+        boolean isHome() {
+            return this == HOME;
+        }
+    }
+
+    /**
+     * The period whose score an event on the Builder changes. It is independent of status, which
+     * the event methods neither read nor write.
+     */
+    public enum Period {
+        /**一节*/
+        ONE,
+        /**二节*/
+        TWO,
+        /**三节*/
+        THREE,
+        /**四节*/
+        FOUR,
+        /**加时*/
+        OVERTIME
+    }
+
     /**比赛阶段*/
     @JSONField(name = "status")
     private int status;
@@ -126,9 +159,11 @@
         writeInt(scoreFourA, 2);
         writeInt(scoreOTH, 2);
         writeInt(scoreOTA, 2);
-        // The totals are written as stored, and nothing here sums the period scores into them, so
-        // a caller that changes a period score must update the total itself. Example: home periods
-        // of 20 and 18 go out beside whatever scoreAllH holds, not a computed 38.
+        // The totals are written as stored, and nothing here sums the period scores into them. A
+        // caller that sets a period score directly must update the total itself or call
+        // totalsFromPeriods on the Builder; addScore and cancelScore change both. Example: home
+        // periods of 20 and 18 set directly go out beside whatever scoreAllH holds, not a computed
+        // 38.
         writeInt(scoreAllH, 2);
         writeInt(scoreAllA, 2);
         writeInt(suspendedH, 2);
@@ -191,7 +226,9 @@
     }
 
     /**
-     * Copies all 25 fields, including timeStatus and attackTimeStatus.
+     * Copies all 25 fields, including timeStatus and attackTimeStatus. Event methods called on the
+     * returned builder count on from the copied scores and fouls; the copied object stays as it
+     * is.
      */
     public static Builder newBuilder(MatchSyncData copy) {
         // The assignment order here differs from generate; that is harmless because each copy is
@@ -332,7 +369,8 @@
 
     /**
      * Setters store the argument with no range check, so a negative or large value reaches
-     * writeInt exactly as given.
+     * writeInt exactly as given. Setting a period score or foul count leaves the matching total
+     * alone; the Builder's event methods change both.
      */
     public void setAttackTime(int attackTime) {
         this.attackTime = attackTime;
@@ -437,7 +475,9 @@
     /**
      * Mirrors the 25 fields, each starting at 0, so anything not set on the builder is sent as 0.
      * Example: newBuilder().status(2).scoreOneH(12).build() yields a payload whose first value is
-     * 2, second is 12, and remaining 23 values are 0.
+     * 2, second is 12, and remaining 23 values are 0. With an event instead,
+     * newBuilder().addScore(Side.HOME, Period.ONE, 3).build() holds 3 in both scoreOneH and
+     * scoreAllH.
      */
     public static final class Builder {
         private int status;
@@ -474,8 +514,10 @@
         }
 
         /**
-         * Each method overwrites the value for its field and returns the same builder, so calls
-         * chain and the last call for a field wins.
+         * Each method named after a field overwrites the value for that field and returns the same
+         * builder, so calls chain and the last call for a field wins. The event methods (addScore,
+         * cancelScore, addFoul and cancelFoul) work from the stored values instead, so every call
+         * counts.
          */
         public Builder status(int status) {
             this.status = status;
@@ -532,6 +574,107 @@
             return this;
         }
 
+        /**
+         * 得分：该节比分和总比分同时增加
+         * The total is raised from its stored value and not recounted, so a total that was set
+         * without period scores is kept.
+         *
+         * @throws IllegalArgumentException if points is below 1
+         */
+        public Builder addScore(Side side, Period period, int points) {
+            checkPoints(points);
+            setPeriodScore(side, period, periodScore(side, period) + points);
+            setTotalScore(side, totalScore(side) + points);
+            return this;
+        }
+
+        /**
+         * 取消得分：该节比分和总比分同时减少
+         * Both results are worked out before either is stored, so a refused call changes nothing.
+         *
+         * @throws IllegalArgumentException if points is below 1
+         * @throws IllegalStateException if the period score or the total is lower than points
+         */
+        public Builder cancelScore(Side side, Period period, int points) {
+            checkPoints(points);
+            int periodLeft = periodScore(side, period) - points;
+            int totalLeft = totalScore(side) - points;
+            if (periodLeft < 0 || totalLeft < 0) {
+                throw new IllegalStateException("Cannot cancel " + points + " points for " + side
+                        + " in period " + period);
+            }
+            setPeriodScore(side, period, periodLeft);
+            setTotalScore(side, totalLeft);
+            return this;
+        }
+
+        private void checkPoints(int points) {
+            if (points < 1) {
+                throw new IllegalArgumentException("points must be at least 1: " + points);
+            }
+        }
+
+        private int periodScore(Side side, Period period) {
+            boolean home = side.isHome();
+            switch (period) {
+                case ONE:
+                    return home ? scoreOneH : scoreOneA;
+                case TWO:
+                    return home ? scoreTwoH : scoreTwoA;
+                case THREE:
+                    return home ? scoreThreeH : scoreThreeA;
+                case FOUR:
+                    return home ? scoreFourH : scoreFourA;
+                case OVERTIME:
+                    return home ? scoreOTH : scoreOTA;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        private void setPeriodScore(Side side, Period period, int score) {
+            boolean home = side.isHome();
+            switch (period) {
+                case ONE:
+                    if (home) {
+                        scoreOneH = score;
+                    } else {
+                        scoreOneA = score;
+                    }
+                    break;
+                case TWO:
+                    if (home) {
+                        scoreTwoH = score;
+                    } else {
+                        scoreTwoA = score;
+                    }
+                    break;
+                case THREE:
+                    if (home) {
+                        scoreThreeH = score;
+                    } else {
+                        scoreThreeA = score;
+                    }
+                    break;
+                case FOUR:
+                    if (home) {
+                        scoreFourH = score;
+                    } else {
+                        scoreFourA = score;
+                    }
+                    break;
+                case OVERTIME:
+                    if (home) {
+                        scoreOTH = score;
+                    } else {
+                        scoreOTA = score;
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public Builder scoreAllH(int scoreAllH) {
             this.scoreAllH = scoreAllH;
             return this;
@@ -542,6 +685,29 @@
             return this;
         }
 
+        /**
+         * 按各节比分重新计算总比分
+         * Replaces both totals with the sums of the four periods and overtime, for callers that
+         * set period scores directly. Period scores set after this call are not included.
+         */
+        public Builder totalsFromPeriods() {
+            scoreAllH = scoreOneH + scoreTwoH + scoreThreeH + scoreFourH + scoreOTH;
+            scoreAllA = scoreOneA + scoreTwoA + scoreThreeA + scoreFourA + scoreOTA;
+            return this;
+        }
+
+        private int totalScore(Side side) {
+            return side.isHome() ? scoreAllH : scoreAllA;
+        }
+
+        private void setTotalScore(Side side, int score) {
+            if (side.isHome()) {
+                scoreAllH = score;
+            } else {
+                scoreAllA = score;
+            }
+        }
+
         public Builder suspendedH(int suspendedH) {
             this.suspendedH = suspendedH;
             return this;
@@ -569,6 +735,54 @@
 
         public Builder foulAllA(int foulAllA) {
             this.foulAllA = foulAllA;
+            return this;
+        }
+
+        /**
+         * 犯规：犯规和总犯规同时加一
+         */
+        public Builder addFoul(Side side) {
+            if (side.isHome()) {
+                foulH++;
+                foulAllH++;
+            } else {
+                foulA++;
+                foulAllA++;
+            }
+            return this;
+        }
+
+        /**
+         * 取消犯规：犯规和总犯规同时减一
+         * Only a foul of the running period can be taken back here. After clearPeriodFouls an
+         * older one has to be corrected through foulAllH or foulAllA.
+         *
+         * @throws IllegalStateException if the period count or the total count has no foul left
+         */
+        public Builder cancelFoul(Side side) {
+            int periodFouls = side.isHome() ? foulH : foulA;
+            int totalFouls = side.isHome() ? foulAllH : foulAllA;
+            if (periodFouls < 1 || totalFouls < 1) {
+                throw new IllegalStateException("No foul to cancel for " + side);
+            }
+            if (side.isHome()) {
+                foulH--;
+                foulAllH--;
+            } else {
+                foulA--;
+                foulAllA--;
+            }
+            return this;
+        }
+
+        /**
+         * 犯规清零，总犯规不变
+         * Never called by the other methods, because whether fouls carry over into the next period
+         * is for the caller to decide.
+         */
+        public Builder clearPeriodFouls() {
+            foulH = 0;
+            foulA = 0;
             return this;
         }
 
